The migration pop-in can come up with nothing in it. The launch check agrees to show it without looking at its content. The dialog only closes itself when content exists but its fields are blank, so a pop-in with no content at all stays on screen empty. The same happens when all it has is a button whose link is unusable. For a blocking pop-in, this leaves the user stuck in front of a blank window. A pop-in with nothing to display should never be announced as due at launch, blocking or not, and should close itself if it is opened anyway.

The decision in mustShowMigrationDialog opens up as soon as popInData exists and isDisplay() is true. Nothing at that point asks whether there is a title, a text, a usable button or a picture. The method's own description goes further and says that a blocking pop-in always returns true, so a blocking pop-in with no content is reported as due. MainActivity stores that answer in displayMigrationDialog, and it also builds the dialog with newInstance and shows it, so a wrong yes here probably ends up as a dialog on screen.

The dialog does have a safety net, but it has two holes. It sits inside the block guarded by migrationPopInContent != null, so when getContent() returns null the whole block is skipped, the dismiss() included, and the bare layout remains. The second hole is the button part of the test: it treats the button as present when both its title and its link are non-empty, without asking whether the link is valid. The button setup further down relies on NetworkUtils.isValidURL, so a malformed link leaves the button hidden while the emptiness test still believes there is something to show.

Take content that is null. Under the present lines the launch condition passes, and in onCreateView no dismissal happens, so the user faces an empty window. Under the new lines hasContentToDisplay returns false straight away, mustShowMigrationDialog falls through to its final false, and a dialog opened regardless calls dismiss(). Now take empty title and text, no picture, a button title of "Download" and a link of "not a link". Today neither the button title nor the link is empty, so the big condition is false and the dialog stays. With the new lines the link has to pass isValidURL, which should reject that string, so the content counts as empty and both places refuse it.

I put the rule in one private static method, hasContentToDisplay, and call it from both places. Widening the condition in onCreateView alone would still let the launch check answer yes, so an empty window would be created only to close itself. Checking only at launch is not enough either: Android can recreate a dialog fragment from its saved arguments without going through the launch decision again, so the dialog needs its own check. Two separate copies of the rule would invite the sort of drift that already exists between the emptiness test and the button.

In mustShowMigrationDialog the test joins the outer condition, ahead of any distinction between blocking and non-blocking. An empty pop-in is therefore treated like one that is not to be displayed at all, and nothing inside that branch runs for it. That has a side effect worth knowing: the counters and stored content that the branch probably updates are left alone while the content is empty. I think that is right, since an invisible pop-in should not influence the pacing of a real one. The reset on a new version code comes before this test and should be unaffected.

In onCreateView the check moves to just after getContent(), before the null guard, so it covers the missing content as well as the blank one. It still uses dismiss(), and the method still goes on to return its view. The new method accepts a null context and simply treats the picture as absent then, because the picture address depends on the screen density. Title, text and button are examined first, so the density is only looked up when nothing else is there.

One thing does not count as empty: a picture address that is filled in but fails to load. That can only be known once loading ends, so picture-only content remains displayable here. The method's description also has to change, since a blocking pop-in no longer always returns true.

Tests should pin down that mustShowMigrationDialog returns false for null content and for blank content, with isBlocking() both true and false, and that a blocking pop-in with only a title still returns true. A button-only case is worth having twice, once with a valid link and once with a malformed one. On the dialog side, opening it with null content should end in a dismissal.

@@ -140,6 +140,12 @@
 
 			//Récupère le contenu de la popin
 			MigrationPopInContent migrationPopInContent = data.getContent();
+
+			//cas où le contenu est absent ou totalement vide
+			if (!hasContentToDisplay(getContext(), migrationPopInContent)) {
+				dismiss();
+			}
+
 			if (migrationPopInContent != null) {
 				final NestedScrollView migrationPopin = (NestedScrollView) view.findViewById(R.id.migration_popin_container);
 				final ImageView imageView = (ImageView) view.findViewById(R.id.migration_picture);
@@ -159,15 +165,6 @@
 				String text = migrationPopInContent.getText();
 				String downloadButtonTitle = migrationPopInContent.getButtonTitle();
 				final String downloadLink = migrationPopInContent.getAndroidLink();
-
-				//cas où le contenu est totalement vide
-				if ((pictureUrl == null || pictureUrl.isEmpty())
-						&& (title == null || title.isEmpty())
-						&& (text == null || text.isEmpty())
-						&& ((downloadButtonTitle == null || downloadButtonTitle.isEmpty())
-						|| (downloadLink == null || downloadLink.isEmpty()))) {
-					dismiss();
-				}
 
 				//Setup de l'image
 				if (pictureUrl != null && !pictureUrl.isEmpty()) {
@@ -307,10 +304,42 @@
 	}
 
 	/**
+	 * Vérifie que la popin a au moins un élément à afficher : titre, texte, bouton ou image.
+	 *
+	 * @param migrationPopInContent {@link MigrationPopInContent}
+	 * @return boolean
+	 **/
+	private static boolean hasContentToDisplay(Context context, MigrationPopInContent migrationPopInContent) {
+		if (migrationPopInContent == null) {
+			return false;
+		}
+
+		String title = migrationPopInContent.getTitle();
+		String text = migrationPopInContent.getText();
+		if ((title != null && !title.isEmpty()) || (text != null && !text.isEmpty())) {
+			return true;
+		}
+
+		//Le bouton n'est affiché que si son titre est renseigné et son lien valide
+		String buttonTitle = migrationPopInContent.getButtonTitle();
+		if (buttonTitle != null && !buttonTitle.isEmpty() && NetworkUtils.isValidURL(migrationPopInContent.getAndroidLink())) {
+			return true;
+		}
+
+		//Sans contexte, l'image ne peut pas être choisie
+		if (context == null) {
+			return false;
+		}
+		String pictureUrl = migrationPopInContent.getPictureUrl(ScreenUtils.getScreenDensity(context));
+		return pictureUrl != null && !pictureUrl.isEmpty();
+	}
+
+	/**
 	 * Decides whether to show the pop-in on this launch, and updates the stored counters as it
-	 * goes, so each call can advance the launch counter. Call it once per launch. A blocking
-	 * pop-in always returns true. A non-blocking one needs both limits to parse, a connection, and
-	 * a time outside the off-peak slot.
+	 * goes, so each call can advance the launch counter. Call it once per launch. A pop-in with
+	 * nothing to display always returns false. Otherwise a blocking pop-in always returns true,
+	 * and a non-blocking one needs both limits to parse, a connection, and a time outside the
+	 * off-peak slot.
 	 */
 	public static boolean mustShowMigrationDialog(Context context) {
 
@@ -326,7 +355,8 @@
 			if (parameters != null) {
 				MigrationPopInData migrationPopInData = parameters.popInData;
 
-				if (migrationPopInData != null && migrationPopInData.isDisplay()) {
+				if (migrationPopInData != null && migrationPopInData.isDisplay()
+						&& hasContentToDisplay(context, migrationPopInData.getContent())) {
 					Locale frenchLocale = Locale.FRENCH;
 					// Content is stored under one of two slots, French or any other language,
 					// chosen from the device's default locale.
